A map layer has no middle ground between holding a view and not holding it: whatever is added goes straight to the map container. To show only some of a layer's objects, a caller has to remove the others, remember them elsewhere and add them back later, and their data subscriptions are lost meanwhile.

Let a layer be given a rule that decides which of its objects are on the map. Objects the rule turns down should still belong to the layer, stay subscribed to their data and return when the rule changes or is lifted. Layers without a rule must behave exactly as now.

Today membership of the layer and presence in the container are the same thing. add hands the view to m_container and subscribes it to its data if the container takes it, remove does the reverse, and contains asks only m_container. There is nowhere in the layer to keep a view that belongs to it but should not be drawn at the moment.

That pushes the bookkeeping onto callers. Take a layer with views A, B and C where only A and C should be on the map for now. Under the present lines the caller calls remove(B), which also drops B's listener from its data, and must keep its own reference to B. contains(B) then answers false, and a later clear() on the layer knows nothing of the view the caller has put aside.

I want the layer to own that second state. It gets a set of withheld views next to the container and an optional filter that picks the side a view goes to. A member of the layer is then in exactly one of the two places. With a filter that rejects B, the same three adds leave A and C in the container and B in the withheld set, contains(B) is true, and lifting the filter puts B into the container without the caller having kept anything.

The obvious alternative is to hide individual views and leave them in the container. I do not take it, because the layer would be writing to a property of the view that other code may also be setting, and lifting the filter could then show something that was hidden for another reason. A rejected view would also still turn up in getObjects and in lookups. Using the container's own add and remove keeps the layer to operations it already relies on.

The subscription needs a decision. I tie it to membership, not to presence in the container, so a withheld view keeps listening. If it were unsubscribed while withheld, it would come back with whatever state it had when it left, and nothing in these lines would bring it up to date. So moving a view between the two places leaves the listener alone, and only joining or leaving the layer touches it. The one exception is a withheld view that the container refuses on its way back: it ends up in neither place, so its listener has to go, in the same spirit as a rejected add leaving none behind.

add therefore becomes a choice of destination followed by the same subscription step. With no filter the withheld set is empty and every view counts as accepted, so the call comes down to m_container.add with the listener added on true, which is what happens now. Adding a view that is already withheld returns early, so it cannot be subscribed twice. A view that the container already holds goes to the container's add again even if the filter would now reject it, since otherwise it could end up in both places.

Queries fall into two groups. contains is about membership, so it covers withheld views, and remove works on them too. getObjects and both getMapObject lookups are about what is on the map, so they keep reading the container alone. I know that other code looks up a view by a place link through getMapObject; with a filter in force it gets null for a withheld place, which seems the right answer for something the user cannot see. Any caller that sets a filter should know this, so the comments say it, and a separate accessor hands out the withheld views as a snapshot.

clear has to empty the withheld set as well, or the views would reappear at the next filter change. I unsubscribe those views there, because the layer is the only holder that knows about them. For views in the container, clear goes on delegating to m_container.clear() and nothing more. Whether the container deals with the data listeners itself is something to check separately, and I leave that behaviour as it is. The filter survives a clear, since it is a setting of the layer and not part of its contents.

Evaluation time is the next question. The filter runs when a view is added and when a filter is set. It does not run by itself when a view's data changes: that would need a listener per view belonging to the layer, and would move views around in the middle of data callbacks. Instead there is a public way to apply the current filter again, which suits a rule that depends on something outside the views, such as a chosen category.

Applying the filter collects the verdicts for both sides into lists first and moves views only afterwards. I do not know whether m_container.getObjects() is a live collection or a copy, and removing while iterating over a live one could fail. Collecting first also means that a filter that throws leaves every view where it was, although the new filter remains set.

All of this runs under the layer's monitor, like add, remove and contains, so no other synchronized call sees a view halfway between the two places. The consequence is that the filter itself is called with the lock held, so it should be quick and must not change the layer. I put that in the contract of the interface. The interface is nested and small instead of java.util.function.Predicate, since that type is only present on newer Android versions and the minimum one here would have to be checked.

Two side effects are worth knowing. Views that come back are added to the container anew, so if the container draws in insertion order, they probably land above views that never left. Also, observers registered on the container probably hear the moves as ordinary additions and removals, which is accurate as far as the map is concerned. The withheld set keeps insertion order, so several returning views keep their order among themselves. It relies on equals and hashCode of the views being stable, which is likely but should be confirmed for views that define their own.

Compatibility is straightforward. No existing signature changes, and without a filter the withheld set stays empty, so add, remove, clear and contains give the results they give now. A subclass that calls clear() benefits without being touched. Lifting the filter accepts every withheld view, so the set is empty again afterwards.

Tests should pin down a few things. With A, B and C and a filter rejecting B, getObjects gives A and C, contains(B) is true and B still receives data changes. Setting the filter to null brings B back with exactly one listener. Removing a withheld B drops its listener and keeps it away after the filter is lifted, and clear does the same for all withheld views. Adding B twice while it is withheld subscribes it once. One more case should flip what the filter answers, check that nothing moves until the filter is applied again, and then check that both directions work in one pass.

@@ -10,7 +10,11 @@
 import com.here.mapcanvas.mapobjects.MapObjectViewContainer;
 import com.here.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * {@link MapLayer} adds a thin abstraction layer to the HERE map API.
@@ -38,15 +42,46 @@
      */
     public int m_id = UNATTACHED_LAYER_ID;
 
+    /**
+     * Views that belong to this layer but are kept out of the container by the object filter.
+     * Always empty while no filter is set.
+     */
+    @NonNull
+    private final Set<T> m_withheldObjects = new LinkedHashSet<>();
+    @Nullable
+    private ObjectFilter<? super T> m_objectFilter;
+
+    /**
+     * Decides which views of a layer are put on the map.
+     */
+    public interface ObjectFilter<V> {
+        /**
+         * Called with the lock of the layer held, so it should be quick and must not change the
+         * layer.
+         *
+         * @return true if the view should be on the map, false if the layer should withhold it
+         */
+        boolean accepts(@NonNull V mapObject);
+    }
+
     public MapLayer() {
     }
 
     /**
-     * The view subscribes to its data only when the container accepts it, so a rejected add leaves
-     * no listener behind.
+     * A view that the object filter turns down is withheld from the container but still belongs to
+     * the layer. The view subscribes to its data only when it joins the layer, so a rejected add
+     * leaves no listener behind.
      */
     public synchronized void add(T mapObject) {
-        if (mapObject != null && m_container.add(mapObject)) {
+        if (mapObject == null || m_withheldObjects.contains(mapObject)) {
+            return;
+        }
+
+        // A view already in the container stays there until the filter is applied again.
+        final boolean added = isAccepted(mapObject) || m_container.contains(mapObject)
+                ? m_container.add(mapObject)
+                : m_withheldObjects.add(mapObject);
+        if (added) {
             mapObject.getData().addListener(mapObject);
         }
     }
@@ -83,12 +118,23 @@
         m_container.attach(m_adapter);
     }
 
+    /**
+     * Withheld views are dropped as well. The object filter itself stays in force.
+     */
     public synchronized void clear() {
+        for (T mapObject : m_withheldObjects) {
+            mapObject.getData().removeListener(mapObject);
+        }
+        m_withheldObjects.clear();
         m_container.clear();
     }
 
+    /**
+     * Tells whether the view belongs to this layer, even if the object filter withholds it.
+     */
     public synchronized boolean contains(T mapObject) {
-        return (mapObject != null) && m_container.contains(mapObject);
+        return (mapObject != null)
+                && (m_withheldObjects.contains(mapObject) || m_container.contains(mapObject));
     }
 
     /**
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Linear scan that compares each view's data with equals. The first match wins, and null is
-     * returned when there is none.
+     * Linear scan that compares the data of each view in the container with equals. The first
+     * match wins, and null is returned when there is none. Withheld views are not searched.
      */
     @Nullable
     public synchronized T getMapObject(MapObjectData mapObjectData) {
@@ -127,12 +173,23 @@
         return null;
     }
 
+    /**
+     * Views withheld by the object filter are not included, see {@link #getWithheldObjects()}.
+     */
     @NonNull
     public synchronized Collection<T> getObjects() {
         return m_container.getObjects();
     }
 
     /**
+     * @return a snapshot of the views that the object filter currently keeps off the map.
+     */
+    @NonNull
+    public synchronized Collection<T> getWithheldObjects() {
+        return new ArrayList<>(m_withheldObjects);
+    }
+
+    /**
      * Get the current z-index for this MapLayer.
      * @return Integer representing the current z-index.
      */
@@ -145,10 +202,12 @@
     }
 
     /**
-     * Mirrors add: the data listener is dropped only if the container actually held the view.
+     * Mirrors add: the data listener is dropped only if the layer actually held the view, in the
+     * container or withheld.
      */
     public synchronized void remove(T mapObject) {
-        if (mapObject != null && m_container.remove(mapObject)) {
+        if (mapObject != null
+                && (m_withheldObjects.remove(mapObject) || m_container.remove(mapObject))) {
             mapObject.getData().removeListener(mapObject);
         }
     }
@@ -174,6 +233,55 @@
      */
     public void setId(int id) {
         m_id = id;
+    }
+
+    /**
+     * Set the filter that decides which views of this layer are on the map, and apply it to the
+     * views the layer already has.
+     *
+     * @param objectFilter The filter to use, or null to put all views on the map
+     */
+    public synchronized void setObjectFilter(@Nullable ObjectFilter<? super T> objectFilter) {
+        m_objectFilter = objectFilter;
+        applyObjectFilter();
+    }
+
+    /**
+     * Ask the current filter about every view again. Needed when its answers may have changed,
+     * because a change of a view's data does not trigger this. Views that move stay subscribed
+     * to their data.
+     */
+    public synchronized void applyObjectFilter() {
+        // Collect all answers before moving anything, as moving changes both collections.
+        final List<T> returning = new ArrayList<>();
+        for (T mapObject : m_withheldObjects) {
+            if (isAccepted(mapObject)) {
+                returning.add(mapObject);
+            }
+        }
+        final List<T> leaving = new ArrayList<>();
+        for (T mapObject : m_container.getObjects()) {
+            if (!isAccepted(mapObject)) {
+                leaving.add(mapObject);
+            }
+        }
+
+        for (T mapObject : leaving) {
+            if (m_container.remove(mapObject)) {
+                m_withheldObjects.add(mapObject);
+            }
+        }
+        for (T mapObject : returning) {
+            m_withheldObjects.remove(mapObject);
+            if (!m_container.add(mapObject)) {
+                // The view is no longer part of the layer, so it must not keep listening.
+                mapObject.getData().removeListener(mapObject);
+            }
+        }
+    }
+
+    private boolean isAccepted(@NonNull T mapObject) {
+        return m_objectFilter == null || m_objectFilter.accepts(mapObject);
     }
 
     /**
